Pulling up to load more can start before the scroll content has reached its bottom. The end-of-content check measures against the refresh container's height. It ignores the scroll view's own top and bottom padding and any gap between the container and the scroll view. The overscroll reporting, by contrast, already uses the scroll view's real scroll range. So when the scroll view has vertical padding, the footer can engage while there is still content left to scroll.

Both code paths should agree on where the bottom is: the scroll view's actual maximum scroll position. Pull-from-end should become possible only once the content really sits at its end.

This container decides when a drag turns into a pull through two hooks. isReadyForPullStart is simple: the inner DiscoverScrollView must have getScrollY() equal to 0, which is exactly the top edge no matter how the view is padded. isReadyForPullEnd is the weak one. It takes the first child of the inner view and reports ready once the inner view's scrollY is at least the child's height minus getHeight(). That getHeight() belongs to this refresh container, not to the scroll view that actually does the scrolling.

The same file already knows a better answer. On API 9 and above, InternalScrollViewSDK9 computes its own scroll range for OverscrollHelper. That range is the child height minus the scroll view's height less its top and bottom padding, floored at 0. It matches the furthest the scroll view can travel. So the file holds two different notions of "the bottom": a correct one used only for overscroll reporting, and a looser one that decides whether a pull from the end may begin.

A concrete case shows how they drift apart. Take a 1500 px child inside a 1000 px scroll view with 20 px padding on top and bottom, in a 1000 px container. The private getScrollRange gives 1500 - 960 = 540, so the scroll view stops at scrollY 540. isReadyForPullEnd, however, compares against 1500 - 1000 = 500. From scrollY 500 onward it already says the end is reached, even though 40 px of content are still below. A drag in that band can be taken as a pull and bring in the footer while the user is still scrolling.

The container's height need not equal the scroll view's height either. Suppose the container itself carries 20 px of vertical padding, so it is 1040 px tall while the scroll view inside it is 1000 px without padding. The scroll view's true maximum is 1500 - 1000 = 500, but the present test fires at 1500 - 1040 = 460. The error is the same kind: readiness arrives early by whatever separates the container's outer height from the scroll view's viewport.

The fix I want is one definition of the scroll range, owned by the outer class and used by both paths. I am moving the calculation out of InternalScrollViewSDK9 into a static helper, computeScrollRange, that takes the DiscoverScrollView to measure. It keeps exactly the formula the inner class uses today: zero when there is no child, otherwise the maximum of 0 and the child height minus the scroll view's height less its bottom and top padding. isReadyForPullEnd then asks whether the scroll view's scrollY has reached that value. With the numbers above, the padded case now becomes ready at 540 instead of 500, and the padded-container case at 500 instead of 460.

The inner class is non-static on purpose, because it hands the enclosing container to OverscrollHelper. That also lets it call the outer static helper directly. Its overScrollBy passes computeScrollRange(this) where it used to call its private getScrollRange. The value it reports is unchanged: the helper is the same formula applied to the same view, so overscroll behaviour on API 9 and above stays as it is. The private method then has no remaining use, and I am dropping it together with its comment. Its worked example moves to the helper's documentation, where it still holds. I am also adjusting the inner class's comment so it says it shares the outer calculation.

A side benefit is that the end test no longer depends on which subclass createScrollView produced. Before API 9 the inner view is a plain DiscoverScrollView with no range method of its own. Because the helper takes any DiscoverScrollView, the pre-9 path gets the same padding-aware bottom as the newer one. Until now that path only had the container-height comparison.

I considered a smaller route: keep the expression in isReadyForPullEnd and just subtract the padding there, or read the scroll view's height in place of getHeight(). That would copy the formula into a second place, and the two copies could drift apart again the next time someone touches one of them. Another option is to make the inner class's getScrollRange visible and call it from outside. That only works for InternalScrollViewSDK9 and would need a type check for the older path. A single static function over DiscoverScrollView avoids both problems.

I am also adding a small protected accessor, getDiscoverScrollView, that returns mRefreshableView already cast. Both edge checks used to cast inline, with two casts in isReadyForPullEnd alone. Routing them through one typed accessor keeps the two hooks readable and consistent. I am keeping the name distinct so it does not collide with the library's own getRefreshableView. isReadyForPullStart keeps its exact semantics, scrollY equal to 0. Only the way it reaches the view changes.

The edge cases need care. With no child, the present code returns false from isReadyForPullEnd, and the comment says so. I keep that: the new version still looks up the first child and returns false when it is null. Before the first layout, every height is 0. The old comparison was 0 >= 0 - 0, and the new one is 0 >= max(0, 0 - 0). Both report ready, so nothing changes there. When the child is shorter than the viewport, the old threshold goes negative and the new one is floored at 0. Since scrollY at rest is never negative, both report ready at scrollY 0, so short content still allows a pull from the end at once. During an overscroll, scrollY can briefly pass the range. The greater-or-equal comparison keeps that counted as ready, as before.

Outside callers should not notice anything beyond the corrected timing. The scroll tab fragment looks this view up by id and keeps a reference to it as a BaseRefreshDiscoverScrollView. Every constructor, getPullToRefreshScrollDirection, createScrollView and the signatures of both readiness hooks stay as they are. The new accessor and helper are additions only. The file's header comment describes how the edge tests work, so I am extending it to say that the end test and the overscroll report share the inner view's own scroll range. The comment inside isReadyForPullEnd currently cites an example measured against the container's height, which would become false. I am rewriting it around the padded example.

A test should pin the padded case. Lay out a 1500 px child in a 1000 px scroll view with 20 px vertical padding. isReadyForPullEnd must be false at scrollY 500 and 539 and true at 540. A second case puts vertical padding on the container rather than the scroll view, so the two heights differ, and checks that readiness follows the scroll view's range. Further cases should check that an empty scroll view still reports false, that content shorter than the viewport reports true at scrollY 0, and that computeScrollRange gives the same number the overscroll path received before, 540 in the padded example.

The change stays inside this class. It fixes a premature pull-from-end that shows up whenever the scroll view is padded or sits inset within the container. It also removes the duplicated idea of where the bottom is, so the next adjustment to that formula only has to happen in one place.

@@ -3,7 +3,8 @@
  * vertically. The library calls createRefreshableView to build the inner view. It then checks
  * isReadyForPullStart and isReadyForPullEnd to decide when a drag past either edge becomes a pull.
  * On API 9 and above, the inner view also reports its overscroll back to this container through
- * OverscrollHelper.
+ * OverscrollHelper. The end test and the overscroll report share one scroll range, measured on
+ * the inner view itself, so a pull from the end starts exactly where the inner view stops.
  */
 package com.garritro.babyhealth.ui.view;
 
@@ -69,7 +70,7 @@
     protected boolean isReadyForPullStart()
     {
         // A pull from the start is allowed only when the content sits exactly at its top.
-        return ((DiscoverScrollView)mRefreshableView).getScrollY() == 0;
+        return getDiscoverScrollView().getScrollY() == 0;
     }
 
     @Override
@@ -77,18 +78,47 @@
     {
         boolean isReady = false;
         // With no child there is nothing to scroll, so the method returns false. The bottom test
-        // compares against this container's height. For example, a 2000 px child in an 800 px
-        // container is ready once scrollY reaches 1200.
-        View child = ((DiscoverScrollView)mRefreshableView).getChildAt(0);
+        // compares against the inner view's own scroll range, not this container's height, so
+        // padding on the inner view or this container cannot make it fire early. For example, a
+        // 1500 px child in a 1000 px scroll view with 20 px padding on each side is ready once
+        // scrollY reaches 540.
+        DiscoverScrollView scrollView = getDiscoverScrollView();
+        View child = scrollView.getChildAt(0);
         if(child != null)
-            if(((DiscoverScrollView)mRefreshableView).getScrollY() >= child.getHeight() - getHeight())
+            if(scrollView.getScrollY() >= computeScrollRange(scrollView))
                 isReady = true;
         return isReady;
     }
 
     /**
+     * Returns the inner scroll view built by createScrollView.
+     */
+    protected DiscoverScrollView getDiscoverScrollView()
+    {
+        return (DiscoverScrollView)mRefreshableView;
+    }
+
+    /**
+     * The maximum vertical scroll of the given scroll view is its child height minus the content
+     * area (height less top and bottom padding), floored at 0. A 1500 px child in a 1000 px view
+     * with 20 px padding on each side gives 1500 - 960 = 540. A child shorter than the area, or no
+     * child at all, gives 0.
+     */
+    static int computeScrollRange(DiscoverScrollView scrollView)
+    {
+        int scrollRange = 0;
+        if(scrollView.getChildCount() > 0)
+        {
+            View child = scrollView.getChildAt(0);
+            int contentHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+            scrollRange = Math.max(0, child.getHeight() - contentHeight);
+        }
+        return scrollRange;
+    }
+
+    /**
      * This is an inner, non-static class, so it can pass the enclosing container to
-     * OverscrollHelper.
+     * OverscrollHelper. It reports the same scroll range that isReadyForPullEnd tests against.
      */
     @TargetApi(9)
     final class InternalScrollViewSDK9 extends DiscoverScrollView
@@ -105,24 +135,8 @@
             // affect what this method returns.
             boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
             // The helper takes deltaX, scrollX, deltaY, scrollY, so deltaY and scrollX swap places here.
-            OverscrollHelper.overScrollBy(BaseRefreshDiscoverScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+            OverscrollHelper.overScrollBy(BaseRefreshDiscoverScrollView.this, deltaX, scrollX, deltaY, scrollY, computeScrollRange(this), isTouchEvent);
             return returnValue;
-        }
-
-        /**
-         * The maximum vertical scroll is the child height minus the content area (height less top
-         * and bottom padding), floored at 0. A 1500 px child in a 1000 px view with 20 px padding
-         * on each side gives 1500 - 960 = 540. A child shorter than the area gives 0.
-         */
-        private int getScrollRange()
-        {
-            int scrollRange = 0;
-            if(getChildCount() > 0)
-            {
-                View child = getChildAt(0);
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
         }
     }
 
